Ajiaco, sancocho and changua are soups, but eating one leaves the player's hand empty. Vanilla stews hand back an empty bowl. These soups should return a bowl the same way, so bowls are not used up every time someone eats one.

The three soups are registered through simple with stacksTo(1) and a food component. That component is built from food(...) plus an effect. Nothing in the builder says what the stack becomes after eating, so the last serving simply disappears. The comment above AJIACO already treats these as bowl-style dishes, and the one-per-stack limit copies vanilla stews. The missing step is the conversion back to a bowl. Bandeja paisa is also one per stack, but it is a plate dish, so it keeps its current behaviour.

The food component builder in this version supports usingConvertsTo, which is the mechanism vanilla stews use. I could chain .usingConvertsTo(Items.BOWL) inline on each of the three soups. A small sopa(nutrition, sat) helper next to food and fx is better. It wraps food(...) with the bowl conversion, so the soups read as one group, and a future soup gets the bowl by using the helper. Leaving it out by accident becomes less likely. The helper returns the builder, just as food does, so the existing .effect(...).build() chains stay as they are. Items is already imported for BALDE_SAVIA's craftRemainder, so no new import is needed.

Nutrition, saturation and effects are unchanged. Ajiaco still gives 10 nutrition, 10 × 1.0 × 2 = 20 saturation and 200 ticks of regeneration. Changua still gives an instant heal. Callers that only compare or create stacks of these items are unaffected. Recipes that produce the soups probably consume a bowl, which is what makes the return fair; that still has to be checked in the data files. I also update the comment over AJIACO so it says which dishes return a bowl.

Today, eating a single ajiaco leaves an empty hand. After the change, the hand holds one bowl. Sancocho behaves the same way. Bandeja paisa still leaves nothing. A game test should have a player finish eating each soup and assert the hand holds Items.BOWL. It should also assert that bandeja paisa does not.

@@ -213,6 +213,13 @@
             Holder<MobEffect> e, int s, int a) {
         return new MobEffectInstance(e, s, a);
     }
+    /**
+     * Food for the soup dishes: same nutrition and saturation as food, but once eaten the stack
+     * turns into an empty bowl, as vanilla stews do.
+     */
+    private static FoodProperties.Builder sopa(int nutrition, float sat) {
+        return food(nutrition, sat).usingConvertsTo(Items.BOWL);
+    }
 
     // ===== Comida =====
     public static final DeferredItem<Item> AREPA = simple("arepa",
@@ -228,20 +235,21 @@
             new Item.Properties().food(food(9, 0.9f).build()));
     /**
      * Probability 1f means the effect is applied on every serving; the bowl-style dishes are
-     * limited to one per stack.
+     * limited to one per stack, and the soups among them (ajiaco, sancocho, changua) leave an
+     * empty bowl behind once eaten.
      */
     public static final DeferredItem<Item> AJIACO = simple("ajiaco",
-            new Item.Properties().stacksTo(1).food(food(10, 1.0f)
+            new Item.Properties().stacksTo(1).food(sopa(10, 1.0f)
                     .effect(fx(MobEffects.REGENERATION, 200, 0), 1f).build()));
     public static final DeferredItem<Item> SANCOCHO = simple("sancocho",
-            new Item.Properties().stacksTo(1).food(food(10, 1.0f)
+            new Item.Properties().stacksTo(1).food(sopa(10, 1.0f)
                     .effect(fx(MobEffects.DAMAGE_RESISTANCE, 600, 0), 1f).build()));
     /**
      * HEAL is an instant effect, so the duration of 1 tick only needs to be positive; amplifier 0
      * heals at level I.
      */
     public static final DeferredItem<Item> CHANGUA = simple("changua",
-            new Item.Properties().stacksTo(1).food(food(6, 0.7f)
+            new Item.Properties().stacksTo(1).food(sopa(6, 0.7f)
                     .effect(fx(MobEffects.HEAL, 1, 0), 1f).build()));
     public static final DeferredItem<Item> BANDEJA_PAISA = simple("bandeja_paisa",
             new Item.Properties().stacksTo(1).food(food(14, 1.2f)
